Every item view in the decorator is built with its own fresh Messages object, so a shop with many items carries one message handler per item. Messages raised from different items of the same decorator cannot see or replace each other. All item views of one decorator should use a single Messages instance, while separate decorators stay independent of each other.

Right now createItemView returns new UItemView(item, inflater, new Messages()). That means every call creates a separate Messages. Take a decorator with three rows of four items: it creates twelve item views and so twelve Messages objects, and none of them knows about the others. Whatever state Messages keeps, such as the message currently on screen, is probably meant to be shared. If it is split across items, two items can each put up their own message instead of one replacing the other. The inline comment even states the split as a rule ("no message state is shared between item views"), but that is a consequence of how the code is built rather than something the decorator needs.

The Javadoc explains why it is built this way. createItemView runs from the base constructor, before any field initializer in this subclass has run, so it cannot read a Messages prepared in the subclass constructor. The same applies to the constructors: the Messages they pass on is created inside the super(...) argument list, where nothing can be stored on the instance. One option would be to funnel that constructor instance into a field through some static hand-off, but that is fragile and would touch all four constructors. I prefer the smaller fix: createItemView creates one Messages the first time it runs and keeps it in a field. Every later item view reuses it. The decorator's own Messages, passed to the base, stays separate as it is today.

The key edge case is Java's initialization order. The base constructor calls createItemView first, and only after super returns do this class's field initializers run. If the field were declared with "= null", that initializer would wipe out the instance created during super, and the next item view would build a second one. So the field must have no initializer at all, and I will say so in a comment next to it, so nobody "tidies" it later. If createItemView is called again after construction, for example when rows are rebuilt, the field is already set and the same instance is reused. Each UniDecorator still gets its own field, so the dialog's decorator and an activity's decorator share nothing.

Callers do not change. The constructor signatures and the Messages passed to the base stay as they are, so the calls in the decorator activity, the ride shop activity and the upgrade dialog compile and behave as before. Both comments on createItemView become false and have to be rewritten to describe the lazily created, shared instance.

A test should build a decorator with several items and check that every created item view holds the same Messages reference. That is twelve views with one Messages in the three-by-four example, where today there are twelve different ones. A second decorator's item views should hold a different instance. It should also check that the instance created during the base constructor survives construction.

@@ -26,6 +26,14 @@
 import eu.telridor.wallet.Wallet;
 
 public class UniDecorator extends Decorator {
+
+    /**
+     * The Messages shared by every item view of this decorator. It is created lazily by
+     * createItemView, which first runs from the base constructor. It deliberately has no
+     * initializer: an initializer would run after the base constructor and reset the instance
+     * already created there.
+     */
+    private Messages mItemMessages;
 
     /**
      * Full form without a layout: takes both an ItemShop and a SkillShop, along with the wallet,
@@ -83,13 +91,17 @@
     }
 
     /**
-     * Runs from the base constructor, so it builds its own Messages rather than reading a field.
+     * Runs from the base constructor, so the shared Messages is created here on first use rather
+     * than in a field initializer, and reused for every later item view.
      */
     @Override
     public ItemView createItemView(final LayoutInflater inflater, final Item item) {
-        // Each item view also gets a separate Messages object, so no message state is shared
-        // between item views or with the decorator.
-        return new UItemView(item, inflater, new Messages());
+        // All item views of this decorator share one Messages object, so message state is common
+        // to its items; other decorators keep their own.
+        if (mItemMessages == null) {
+            mItemMessages = new Messages();
+        }
+        return new UItemView(item, inflater, mItemMessages);
     }
 
     @Override
